Let a three-card smart collection row show fewer than three cards. The row always has three cards, and the card containers are private to the holder, so code that fills a row with only one or two collections has no direct way to put the leftover cards away. They stay on screen, empty or with whatever they held before, and remain clickable. Callers should be able to say how many cards to show, and whether the hidden ones leave a gap or give up their space. Rows that never ask for this must look and behave as they do now.

The holder is built around exactly three cards. Its init block hands cardView1, cardView2 and cardView3 to setClickableViews, and nothing there depends on how many collections the row really has. The containers are private, while a view inside a card, such as background1, is public for callers to fill. So a caller can change what a card contains but has no handle on the card itself. With two collections to present, it can at best blank the contents of the third card; the container stays there and stays registered for clicks.

The need follows from that split. Whether a card should appear is a property of the container, and only the holder has it. I could make the three card properties public, but then every caller would repeat the same three visibility assignments and could easily forget to turn a card back on. Looking the containers up again through itemView would work too, yet it goes around the privacy that the comment on cardView1 deliberately explains. One public function, showCards, which takes a count and keeps the containers private, fits better. The count always runs from the first card, which matches filling the numbered views in order.

The second question is what hidden means. The program builds this holder from two layouts, a list one and a grid one, and I still have to check how each places its cards. INVISIBLE keeps a card's space, so the remaining cards should keep their size and position; GONE gives the space back, which could stretch or shift the neighbours if the layout uses weights or constraints. The holder receives only a layout id and a parent and cannot judge which is right, so the caller gets a keepSpace parameter. It defaults to true because that is the choice that disturbs the other cards least.

Recycling is the edge case most likely to go wrong. A holder used for a two-card row can later be bound to a full one, and if the function only hid cards, the third would stay missing. So each call writes a visibility to all three cards, visible or hidden. The other side of this is that a caller that uses the function for some rows has to call it for every row it binds, and the comment on the function should say so.

With two collections today, all three cards keep whatever visibility they have, normally visible, and the third can still be tapped. With showCards(2), indexes 0 and 1 are below 2 and become VISIBLE, while index 2 becomes INVISIBLE, or GONE if keepSpace is false. A following showCards(3) makes all three VISIBLE again. No clamping is needed: a count of 5 shows every card because each index is below it, and 0 or a negative count hides them all. That lets a caller pass a list's size directly, without an exception for a list longer than the row.

Clicks need no separate handling. The cards stay registered through setClickableViews, and Android does not deliver touches to a child that is INVISIBLE or GONE, so a hidden card cannot be tapped and a card shown again responds as before. The init block therefore stays as it is. The function is not called from there either, so a row that never uses it keeps the visibility its layout gives it, and the existing binding code and click listener registration need no change. The comment on cardView1 does have to change, since it says that only the init block reads the card, and the header should mention the new ability.

A test should inflate a row and check all three visibilities after counts of 0, 1, 2 and 3, once with keepSpace left alone and once with it false. It should also call with 1 and then 3 on the same holder, because that sequence is what recycling produces, and pin down that a count above three shows everything. Finally, a fresh holder on which the function is never called should still have all its cards as the layout defines them.

@@ -2,10 +2,12 @@
  * Holds one row of three cards for a RecyclerView, each card with a background image, a photo
  * block, a hint text and a title. Each view is looked up by id on its first read and then kept for
  * the holder's life. The init block passes the three cards to setClickableViews inside eventHub,
- * so the private card lookups run when the holder is built.
+ * so the private card lookups run when the holder is built. A caller with fewer than three
+ * collections for the row can hide the cards left over through showCards.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.viewHolder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -23,8 +25,8 @@
 class SmartCollectionDd3xViewHolder(layoutResId: Int, parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflateItemView(layoutResId)) {
 
     /**
-     * Kept private because only the init block reads it, while each card's other views are public
-     * for callers to fill.
+     * Kept private because only this holder reads it: the init block makes it clickable, and
+     * showCards shows or hides it. Each card's other views are public for callers to fill.
      */
     private val cardView1: CardView by lazy { itemView.findViewById<CardView>(R.id.ymnc_srp_smart_collection_card_1) }
     val background1: MNCUriImageView by lazy { itemView.findViewById<MNCUriImageView>(R.id.ymnc_srp_smart_collection_background_1) }
@@ -59,4 +61,21 @@
             setClickableViews(cardView1, cardView2, cardView3)
         }
     }
+
+    /**
+     * Shows the first [count] cards and hides the rest, for a row with fewer than three
+     * collections. A count above three shows every card, and zero or less hides them all.
+     *
+     * Each call sets all three cards, so a recycled holder gets back the cards that an earlier
+     * row hid. A caller that uses this for some rows must therefore call it for every row.
+     *
+     * Hidden cards keep their space unless [keepSpace] is false, in which case the layout places
+     * the remaining cards as if the hidden ones were not there.
+     */
+    fun showCards(count: Int, keepSpace: Boolean = true) {
+        val hiddenVisibility = if (keepSpace) View.INVISIBLE else View.GONE
+        listOf(cardView1, cardView2, cardView3).forEachIndexed { index, cardView ->
+            cardView.visibility = if (index < count) View.VISIBLE else hiddenVisibility
+        }
+    }
 }
